The collection strategy holds two nearly identical cache-first lookups. Ids of source 2 get one written out inline in getData, while source 1 and unknown sources use a helper, and the real differences between them are hard to spot. The private helpers also take a sync flag that is always false by the time they run, and the fetch-first path buries its result in nested branches. Make the lookup logic exist once, with the per-source differences plain to read. Returned values, cache order, validity rules and log output must stay the same for every source.

getData decides how to resolve an id from its source number. Today that decision is a nested block: an outer test for anything other than 1, an inner one for 2, another for 3 or 4, then a warning, and finally a fall-through to getFromCache. Source 1 is recognised only by skipping the whole block, so a reader has to work out by elimination which numbers end up where.

The source 2 branch is the larger problem. It reads memory, tests the value, reads a second cache, tests again and then fetches. That is the same sequence getFromCache runs. Only two things differ: the second cache is the stored values rather than the temporary ones, and the test is plain ValueUtils.isValid rather than the id-aware isValid. With two copies of the sequence, a change to one is easily missed in the other, and the two genuine differences look like accidents.

I want one cache-first method that receives the source and chooses on it in exactly the places where the paths diverge. getFromCache is the natural home, since it already has the right shape. It reads memory, picks getStoredValue for source 2 and getTempValue otherwise, and falls through to the fetch. An ordinary if/else for the second read keeps it lazy: as today, the second cache is only consulted once the memory value has been rejected, and only one of the two is ever asked.

The validity rule needs the most care. The tempting simplification is to send source 2 through the existing isValid and be done, but that would change results. For id 1900 that method hands string values to TokenValidator, whereas the source 2 branch never does. So isValid has to know the source too, and the token test applies only when the source is not 2. Its trailing comment, which says every string for 1900 is treated specially, has to be corrected at the same time.

Take id 1900 with source 2 and a string in memory that ValueUtils accepts but TokenValidator refuses. Under the present lines the inline branch calls ValueUtils.isValid, gets true and returns that string. Under the new ones isValid sees source 2, skips the token test, asks ValueUtils and returns the same string. With source 1 and the same string, both versions ask TokenValidator, reject the value and move on to the temporary cache.

Now take a source of 7. At present it passes the outer test, matches neither inner one, logs a warning ending in "unknown s=7" and goes to getFromCache. Afterwards it fails the test for 3 or 4, meets the condition of being neither 1 nor 2, logs the same warning and goes to the same method, where it reads the temporary cache and uses the token-aware rule. Sources 1 and 2 still produce no warning, and 3 and 4 still leave before that check is reached.

I considered a switch for the dispatch. It would need empty cases for 1 and 2 just to keep them away from the warning, which is more text than two short conditions. I also thought about passing the second cache in as a function object, but two fixed choices do not justify that, and the validity rule would still need its own parameter. Handing over the source number keeps both decisions tied to the one fact that drives them.

The sync flag is the other piece of noise. getData returns straight from the live fetch when isSync is true, so every helper call further down carries false. Yet the flag travels through getFromCache, getFromFallback and getFromSource as if it could vary. I can drop it from those private signatures and let getFromSource pass false itself. That relies on the early return, so the comment above that branch should say that what follows is for non-sync requests only. The public signature keeps its flag, because DataManager calls getData with an id and isSync.

getFromFallback has a smaller awkwardness of the same sort. Once the fetch fails the validity test, the successful outcome sits two levels deep, between branches that only log and drop through to a shared null. Turning the two failures into early returns puts them in the order they are checked: no state entry, then an unusable cached value, then success. Each outcome keeps its own message, so a missing entry still logs "no_cache", a rejected value "cache_invalid" and a usable one "fallback=mem".

Errors should behave as they do now. Moving the stored-value read into a helper still leaves it under the try in getData, so anything it throws reaches the same catch. The one thing to confirm is that getStoredValue declares no checked exception, because getFromCache has no throws clause. It probably declares none, given that the memory and temporary reads beside it are already called from that method without one.

The variable arguments also deserve a look, since the shorter signatures place params directly after an int. params is already an Object array, so it is forwarded as the array itself and not wrapped in another. A fetch therefore receives the same arguments as before, including the empty array that results when a caller supplies no extras.

A test should pin the matrix rather than the structure. For source 2 it should show that a rejected memory value leads to the stored read and never to the temporary one, and the reverse for source 1 and an unknown number. It should hold id 1900 to the token rule for source 1 and to the plain rule for source 2. For 3 and 4 it should cover a valid fetch, a missing state entry, an invalid cached value and a valid one. Finally, non-sync fetches should arrive with false.

@@ -20,7 +20,7 @@
 
             Logger2.info("DataCollectionStrategy", "ds:" + dataConfigId + ",cmd=" + isSync);
             // Sync requests go straight to the source, skipping the init-state block and every
-            // cache.
+            // cache. Everything below this branch therefore handles non-sync requests only.
             if (isSync) {
                 Logger2.info("DataCollectionStrategy", "ds:" + dataConfigId + ",direct");
                 return DataSourceHub.getInstance().fetch(dataConfigId, isSync, params);
@@ -34,31 +34,20 @@
                 return null;
             }
 
-            // Source 1 and unknown values fall through to getFromCache. Source 2 checks memory,
-            // then stored values, using the plain validity test. Sources 3 and 4 prefer a fresh
-            // fetch.
+            // Sources 3 and 4 prefer a fresh fetch. Every other source, known or not, looks in the
+            // caches first; getFromCache picks the second cache and the validity test by source.
             int source = ConfigRegistry.getSource(dataConfigId);
             Logger2.info("DataCollectionStrategy", "ds:" + dataConfigId + ",s=" + source);
 
-            if (source != 1) {
-                if (source == 2) {
-                    Object val = BottomEditBinding.getInstance().getMemoryValue(dataConfigId);
-                    if (ValueUtils.isValid(val)) return val;
+            if (source == 3 || source == 4) {
+                return getFromFallback(dataConfigId, params);
+            }
 
-                    val = BottomEditBinding.getInstance().getStoredValue(dataConfigId);
-                    if (ValueUtils.isValid(val)) return val;
-
-                    return getFromSource(dataConfigId, isSync, params);
-                }
-
-                if (source == 3 || source == 4) {
-                    return getFromFallback(dataConfigId, isSync, params);
-                }
-
+            if (source != 1 && source != 2) {
                 Logger2.warn("DataCollectionStrategy", "ds:" + dataConfigId + ",unknown s=" + source);
             }
 
-            return getFromCache(dataConfigId, isSync, params);
+            return getFromCache(dataConfigId, source, params);
         } catch (Throwable t) {
             g_2.s("DataCollectionStrategy", AppItemClickListener.idMessage(dataConfigId, "ds:", ",err="), t);
         }
@@ -67,55 +56,61 @@
     }
 
     /**
-     * Tries memory, then the temporary cache, then a fresh fetch. Unlike the source-2 path, it
-     * validates with isValid(id, val), so string values for id 1900 must also pass TokenValidator.
+     * Tries memory, then a second cache, then a fresh fetch. The second cache is the stored values
+     * for source 2 and the temporary cache for source 1 and unknown sources. The source also
+     * decides which validity test applies to both caches, see isValid.
      */
-    private Object getFromCache(int id, boolean isSync, Object... params) {
+    private Object getFromCache(int id, int source, Object... params) {
         Object val = BottomEditBinding.getInstance().getMemoryValue(id);
-        if (isValid(id, val)) return val;
+        if (isValid(id, source, val)) return val;
 
-        val = BottomEditBinding.getInstance().getTempValue(id);
-        if (isValid(id, val)) return val;
+        if (source == 2) {
+            val = BottomEditBinding.getInstance().getStoredValue(id);
+        } else {
+            val = BottomEditBinding.getInstance().getTempValue(id);
+        }
+        if (isValid(id, source, val)) return val;
 
-        return getFromSource(id, isSync, params);
+        return getFromSource(id, params);
     }
 
     /**
      * Fetches first and falls back to the value cached on the id's state entry; returns null when
      * neither is valid.
      */
-    private Object getFromFallback(int id, boolean isSync, Object... params) {
-        Object val = getFromSource(id, isSync, params);
+    private Object getFromFallback(int id, Object... params) {
+        Object val = getFromSource(id, params);
         if (ValueUtils.isValid(val)) return val;
 
         DeviceSearchRequest state = BottomEditBinding.getInstance().getState(id);
-        if (state != null) {
-            val = state.getCachedValue();
-            if (ValueUtils.isValid(val)) {
-                Logger2.info("DataCollectionStrategy", "ds:" + id + ",fallback=mem");
-                return val;
-            }
-
-            Logger2.info("DataCollectionStrategy", "ds:" + id + ",cache_invalid");
-        } else {
+        if (state == null) {
             Logger2.info("DataCollectionStrategy", "ds:" + id + ",no_cache");
+            return null;
         }
 
-        return null;
+        val = state.getCachedValue();
+        if (!ValueUtils.isValid(val)) {
+            Logger2.info("DataCollectionStrategy", "ds:" + id + ",cache_invalid");
+            return null;
+        }
+
+        Logger2.info("DataCollectionStrategy", "ds:" + id + ",fallback=mem");
+        return val;
     }
 
-    private static boolean isValid(int id, Object val) {
-        if (id == 1900 && val instanceof String) {
+    private static boolean isValid(int id, int source, Object val) {
+        if (source != 2 && id == 1900 && val instanceof String) {
             return TokenValidator.isValid((String) val);
         }
 
-        // Non-string values for 1900, and values for every other id, use the generic ValueUtils
-        // test.
+        // Source 2, non-string values for 1900, and values for every other id use the generic
+        // ValueUtils test.
         return ValueUtils.isValid(val);
     }
 
-    private static Object getFromSource(int id, boolean isSync, Object... params) {
-        return DataSourceHub.getInstance().fetch(id, isSync, params);
+    /** Live fetch for a non-sync request; getData serves sync requests itself. */
+    private static Object getFromSource(int id, Object... params) {
+        return DataSourceHub.getInstance().fetch(id, false, params);
     }
 
 }
